Opening a repair order currently depends on its distance being available. If the store address has no latitude or longitude, or looking up the contract street fails, the order is never shown and the screen closes, although the order itself loaded fine. A slow street lookup also delays the order and keeps the progress indicator up.

The order should appear as soon as it has loaded, and the indicator should go away then. A failed street lookup should fall back to the device location. Any other distance failure should only show its message and leave the order open.

The coroutine in `loadOrderDetail` does two jobs inside one `try`. It fetches the order through `repairOrderRepo.getOrderDetail`, and it calls `calculateDistance` before it builds the `RepairOrderDisplay` and posts it to `orderLiveData`. The `catch` posts `true` to `loadingTrigger`, which tells the screen to finish, and then posts a toast. So a problem with the distance has the same consequence as a problem with the order.

Two distance problems can get there. The call to `calculateDistance` throws `IllegalStateException` when `repairOrder.space?.address` has no latitude or no longitude. The other is `geocodeAddress`, which calls `getFromLocationName` without catching anything, so a network or quota error from the lookup also reaches the shared `catch`. Neither says anything about whether the order is valid, and the distance is a secondary figure next to the order itself.

There is a timing cost as well, even when nothing fails. The geocoding call blocks, and it runs before `orderLiveData.postValue`, so the user waits for a street lookup before seeing an order that has already arrived. The progress indicator is hidden only after the whole `try` and `catch`, so it stays up for the same time.

The cause is the order of the work and the scope of the `try`, so that is what I change. The first `try` becomes an expression that fetches the order, posts the display model and yields the order, or yields null after a failure. Then the progress indicator is hidden. Only when there is an order does a second `try` run `calculateDistance`, and its `catch` posts a toast but leaves `loadingTrigger` alone.

A smaller option is to leave everything in one `try` and move the `calculateDistance` call below `orderLiveData.postValue`. That would fix the waiting for the order, but a distance failure would still reach the `catch` that posts `loadingTrigger`, so the order would appear and then the screen would close under the user. The two failure paths really have to be separate.

I also consider launching the distance in its own coroutine. It gains nothing here, because the distance needs the loaded order anyway, so the work is sequential. Staying in the same coroutine keeps the blocking lookup on `Dispatchers.IO` and avoids a second job whose lifetime somebody has to think about.

The geocoding failure deserves different treatment from a missing store coordinate. `calculateDistance` already has a fallback for a contract address it cannot place, which is to measure from the device location. A lookup that finds no match takes that route today, but a lookup that throws does not. I catch the exception around `getFromLocationName`, print the stack trace and return null, so both cases end in the same fallback. There is no toast for it, because the fallback can still produce a distance.

A missing store coordinate has no fallback, because the store is the fixed end of every measurement. It keeps its two existing messages, 门店地址纬度无效 and 门店地址经度无效, and they still go through `ExceptionHandler.handleException` to the toast. I move these checks into `calculateDistance`, so it takes only the order and the caller no longer has to pull the coordinates out. They still run before any geocoding, so a store without coordinates does not cost a lookup.

With that, the choice of the contract position is worth separating out. At present `toLatLng` is a `var` that starts as the saved coordinates, may be replaced by the geocoded point, and uses 0,0 as its marker for "nothing found", with the same comparison written twice. I put this in `findContractLatLng`, which returns null when there is no usable position, and write the zero test once in `hasCoordinates`. The rule itself does not move: a position is usable only if both latitude and longitude differ from 0.0, whether it was saved or geocoded.

Take a store at 31.2, 121.4 and a contract address with a street but no coordinates, and suppose the lookup throws. Under the present lines the exception leaves `calculateDistance`, `loadingTrigger` gets `true`, a toast appears and `orderLiveData` receives nothing. Under the new lines the order is posted and the indicator is hidden before the lookup starts. The lookup then yields null, so `locationSource.start()` runs and the distance arrives through `onLocation`. If the store's longitude is null instead, the order is likewise posted first, then the toast carries the message for the invalid longitude and no distance is posted.

A case that must not change is a contract address saved as latitude 31.2 and longitude 0.0, with a street that geocodes to 31.23, 121.47. The present code rejects the saved pair because one coordinate is 0.0, geocodes the street and measures from 31.23, 121.47. The new code does the same, since `hasCoordinates` is false for the saved pair and true for the geocoded one. If the lookup gave 0,0, both versions would go on to the device location.

One visible difference for observers is the sequence. When the contract address has coordinates, the distance is posted before the order today, and afterwards it follows the order. The device location route can already deliver its result after the order, so the screen probably copes with a late distance, but it is worth checking that binding the order does not clear the distance text. `distanceFormatter` also goes into `RepairOrderDisplay`, so the main thread might use it while the IO thread formats the distance. I still have to check that `DisplayFormatter` keeps no mutable state. If the load is ever repeated on the same view model and only the distance fails, the earlier distance value remains, which I accept because it is the same order.

The failure path of the order keeps its behaviour. A null body still becomes 维修订单查询失败, the `catch` still posts `loadingTrigger` and the toast, and the indicator is still hidden afterwards. Because the expression is null in that case, the coroutine returns before any distance work. The generated factory builds the view model from the repository and the saved state handle, and neither of those inputs is affected.

Tests should pin down the separation with a fake repository. An order without a store latitude must reach `orderLiveData`, produce the toast and leave `loadingTrigger` untouched, while a null body must still trigger it and post no order. An order with complete coordinates on both sides must deliver the order, a hidden indicator and then a distance. The throwing lookup is harder to reach, because `GeocodeSearch` is constructed inside `geocodeAddress`, so that case probably needs an instrumented run or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one repair order by the damage_repair_id from saved state and exposes it as a
  * RepairOrderDisplay, along with a formatted distance string, through LiveData. Loading starts
- * from the init block on the IO dispatcher. The repo call, calculateDistance and the posting of
- * the display model share one try, so any failure posts loadingTrigger and a toast instead.
+ * from the init block on the IO dispatcher. The order is posted first; if it cannot be loaded,
+ * loadingTrigger and a toast are posted instead. The distance is worked out afterwards under its
+ * own try, so a failure there shows a toast and leaves the order on screen.
  * Distance is measured from the store's coordinates to the contract address, falling back to
  * geocoding its street and then to a device location fix delivered by callback.
  */
@@ -64,23 +65,42 @@
     }
 
     /**
-     * lat and lng are the store address coordinates; the result is only posted to
-     * distanceLiveData, never returned.
+     * A coordinate of exactly 0.0 counts as missing: latitude 31.2 with longitude 0.0 still
+     * triggers geocoding of the street text.
      */
-    private fun calculateDistance(repairOrder: RepairOrderDetailBean, lat: Double, lng: Double) {
-        val currentPositionLatLng = LatLng(lat, lng)
+    private fun hasCoordinates(latLng: LatLng): Boolean =
+        latLng.latitude != 0.0 && latLng.longitude != 0.0
+
+    /**
+     * Position of the contract address: its saved coordinates, or else its geocoded street.
+     * Returns null when neither of them gives a usable position.
+     */
+    private fun findContractLatLng(repairOrder: RepairOrderDetailBean): LatLng? {
         val address = repairOrder.contractInfo?.address
 
-        var toLatLng =
+        val savedLatLng =
             LatLng(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
-        // A coordinate of exactly 0.0 counts as missing: latitude 31.2 with longitude 0.0 still
-        // triggers geocoding of the street text.
-        if (toLatLng.latitude == 0.0 || toLatLng.longitude == 0.0) {
-            // A null or blank street, or no geocode match, yields 0,0 and so falls through to the
-            // device-location branch below.
-            toLatLng = geocodeAddress(repairOrder.contractInfo?.address?.street) ?: LatLng(0.0, 0.0)
-        }
-        if (toLatLng.latitude == 0.0 || toLatLng.longitude == 0.0) {
+        if (hasCoordinates(savedLatLng)) return savedLatLng
+
+        // A null or blank street, a failed lookup and no geocode match all give null here.
+        return geocodeAddress(address?.street)?.takeIf { hasCoordinates(it) }
+    }
+
+    /**
+     * Measures from the store address; the result is only posted to distanceLiveData, never
+     * returned. Throws when the store address has no latitude or longitude, because nothing can
+     * be measured without it.
+     */
+    private fun calculateDistance(repairOrder: RepairOrderDetailBean) {
+        val currentPositionLatLng = LatLng(
+            repairOrder.space?.address?.latitude
+                ?: throw IllegalStateException("门店地址纬度无效"),
+            repairOrder.space?.address?.longitude
+                ?: throw IllegalStateException("门店地址经度无效")
+        )
+
+        val toLatLng = findContractLatLng(repairOrder)
+        if (toLatLng == null) {
             // No usable contract address: measure from the device's current location instead
             locationSource.setCallback(object : LocationHelper.Callback {
                 override fun onStart() {
@@ -94,8 +114,8 @@
                     distanceLiveData.postValue(distanceFormatter.formatDistance(distance))
                 }
             })
-            // The result arrives later through onLocation, possibly after loadOrderDetail has
-            // already posted the order.
+            // The result arrives later through onLocation, when loadOrderDetail has already
+            // posted the order.
             locationSource.start()
         } else {
             val distance = AMapUtils.calculateLineDistance(
@@ -113,9 +133,14 @@
         if (address.isNullOrBlank()) return null
 
         val query = GeocodeQuery(address, cityCode)
-        // This is a blocking lookup, called only from the IO coroutine in loadOrderDetail; any
-        // exception it throws reaches that coroutine's catch.
-        val geocodeResult = GeocodeSearch(Utils.getApp()).getFromLocationName(query)
+        // This is a blocking lookup, called only from the IO coroutine in loadOrderDetail. A failed
+        // lookup counts as no match, so the device location can still be used instead.
+        val geocodeResult = try {
+            GeocodeSearch(Utils.getApp()).getFromLocationName(query)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
         // Only the first match is used; an empty result gives null.
         return geocodeResult.firstOrNull()?.let { geocode ->
             LatLng(
@@ -131,22 +156,15 @@
     private fun loadOrderDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             uiEvent.progressEvent.postValue(true)
-            try {
+            val loadedOrder = try {
                 // A null body is turned into an exception so that it shares the failure path
                 // below.
                 val repairOrder = repairOrderRepo.getOrderDetail(damageRepairId).body()
                     ?: throw IllegalStateException("维修订单查询失败")
 
-                // This runs before the display model is built, so a missing store coordinate or a
-                // geocoding error means no order is posted and the screen closes.
-                calculateDistance(
-                    repairOrder,
-                    repairOrder.space?.address?.latitude
-                        ?: throw IllegalStateException("门店地址纬度无效"),
-                    repairOrder.space?.address?.longitude ?: throw IllegalStateException("门店地址经度无效")
-                )
                 val orderUiState = RepairOrderDisplay(repairOrder, timeFormatter, distanceFormatter)
                 orderLiveData.postValue(orderUiState)
+                repairOrder
             } catch (ex: Throwable) {
                 // The value is irrelevant to the observer; posting anything signals the screen to
                 // finish.
@@ -154,10 +172,21 @@
 
                 uiEvent.toastEvent.postValue(ExceptionHandler.handleException(ex).message)
                 ex.printStackTrace()
+                null
             }
             // Placed after the try/catch, so the progress indicator is hidden on success and
-            // failure alike.
+            // failure alike, and before the distance, so a slow geocoding lookup does not hold it.
             uiEvent.progressEvent.postValue(false)
+
+            if (loadedOrder == null) return@launch
+            try {
+                calculateDistance(loadedOrder)
+            } catch (ex: Throwable) {
+                // Only the distance is lost, so loadingTrigger is not posted and the order stays
+                // on screen.
+                uiEvent.toastEvent.postValue(ExceptionHandler.handleException(ex).message)
+                ex.printStackTrace()
+            }
         }
     }
 
